The join handshake can leave the handler in a state that does not match what the listener was told. If a "159" reply carries a keyboard code that is not a number, part of the reply is copied into the session, no start is announced, and a later stop still behaves as if the device had joined. A reply that arrives after stop is also accepted and announces a start nobody wants. A reply should take effect completely or not at all, so that stopping after a bad one reports error 4, and replies after stop should be ignored until the handshake is started again.

The handler has one job: send the join command, wait for a "159" reply, copy that reply into the session and tell the listener that things have started. Two outside parties rely on the result. The session holds the device's details, and the listener hears started, stopped or error. The connected flag decides which of the last two a stop produces, so it has to agree with what has really happened. At present there are two ways for it to disagree.

The first comes from the order of work in handleMessage. The reply's tokens are pulled into local strings, connected is set to true, and the session setters start running. Only after setBluetoothMac does the code look at the keyboard code and call Integer.parseInt on it. That is the one conversion in the reply body that can fail on odd text, and it sits in the middle of the side effects. The existing comment admits as much: if it throws, connected stays true while the remaining setters and onStarted are skipped.

Take the reply "159>>A>>12:1.2>>S>>N>>M>>7x". Today the session gets client type A, version code 12, version name 1.2, software version S, device number N, mac M and an empty Bluetooth mac. Then "7x" fails to parse. The TV type, store and shake function code keep whatever they held before, and no onStarted is posted. A later stop sees connected as true, so it sends key -2 and posts onStopped to a listener that never heard of a start.

With reading separated from applying, the same input fails before anything is touched. The exception still reaches the same catch, which only logs, but connected is still false and no setter has run. If the caller then stops, the early branch is taken and the listener gets error flag 4, which is the honest answer for a handshake that never completed. If the device sends a correct reply afterwards, that one goes through normally.

The second disagreement is about time. Nothing in handleMessage asks whether the handshake is still wanted. Suppose start2 is called, then stop, and then "159>>A>>12:1.2>>S>>N>>M>>7" arrives late. Today the stop reports error 4, and the late reply then sets connected to true, fills the session, sends key 7 to the device and announces a start. The listener has been told that the attempt failed and is then told that it succeeded, in that order. The same happens if a second reply trails in after a proper stop.

For the first problem I want the whole reply turned into values before the first side effect. A small private nested class, JoinReply, does this in its constructor: it takes the tokens, fills final fields and converts the keyboard code to an int. If construction returns, every value is usable; if it throws, there is no half-built object to apply. I could instead move the parseInt call above connected = true and leave the rest alone. That would cure this one case, but the reading and the applying would remain interleaved in one long method, and the next field that needs converting could easily reopen the hole.

Another option would be to treat an unreadable keyboard code like an empty one and send key -1. I decide against it. An empty code is a defined case, whereas "7x" means the reply is damaged or belongs to something this handler does not understand, and the present code already treats that as an invalid message. Rejecting it keeps that judgement and merely makes the rejection complete.

For the second problem I add a stopped flag. Stop sets it before anything else, start2 clears it before it sends the command, and the "159" branch returns early while it is set. Clearing it before the send matters because the answer may come back quickly, and a fresh reply must not be mistaken for a stale one. The flag starts out false, so a handler that has never been stopped accepts replies exactly as it does now, even if a reply turns up without a preceding start2. That is why I do not demand that start2 has been called: it would be a stricter rule than the problem needs.

I considered folding both flags into a single state. The trouble is start2 on a handler that is already connected. Today that leaves connected alone, so a following stop still sends key -2. A single state that start2 moves back to waiting would quietly change that. Two independent flags keep the case as it is, and each has a plain meaning: connected says that a reply was taken, stopped says that replies are no longer wanted.

Messages probably arrive on a different thread from the one that calls stop, so both flags become volatile and each side sees the other's latest write. This does not make the check and the following work atomic. A stop that lands between the test of stopped and the setting of connected can still cross with a reply being processed. Closing that gap would mean holding a lock while calling into the session, and whether that is safe depends on what sendKey does and still has to be checked. I prefer to leave that narrow window over risking a deadlock.

The reading rules themselves must not shift. The client type is still taken directly from the second token, so a bare "159" still throws. Missing trailing fields still become empty strings, which a small helper now does in one place instead of a ternary per field. The version token still has to split into exactly two parts, and an absent token gives an empty string, which splits into one part and so yields two empty values as before. The Bluetooth mac, TV type, store and shake function code are still upper-cased. An empty keyboard code still means key -1.

The order of calls on the session stays the same too: the client type through the Bluetooth mac, then the key, then the last three fields. The device may respond to the key, so I do not want to move it to the end simply because that would read more neatly. DeviceController constructs this handler with itself, the media controller and the listener, and that constructor is unaffected. The comments that describe the old partial outcome have to go, and the field layout belongs next to the code that reads it.

Tests should pin down outcomes rather than structure. With a recording session and listener, the "7x" reply must cause no session call and no onStarted, and a stop after it must give error 4 and no key -2. A good reply following the bad one must start normally. A good reply after stop must do nothing, and after another start2 it must work again. Finally, the full good example should produce the same values and the same call order as today, with key 7 between the Bluetooth mac and the TV type, and a reply without a keyboard code should send -1.

@@ -1,9 +1,11 @@
 /*
  * Runs a join handshake with the device. start2 sends a Command159 carrying the device id and "1"
- * through the DeviceController. handleMessage parses a "159" reply, copies its fields into the
- * session and posts onStarted on the ProtocolThreadHandler. The connected flag ties handleMessage
- * to stop: only after a parsed reply does stop send key -2 and post onStopped; before that it
- * posts onError with flag 4. reportError and reset just post the matching event.
+ * through the DeviceController. handleMessage reads a "159" reply in full, then copies its fields
+ * into the session and posts onStarted on the ProtocolThreadHandler; a reply that cannot be read
+ * changes nothing. The connected flag ties handleMessage to stop: only after a parsed reply does
+ * stop send key -2 and post onStopped; before that it posts onError with flag 4. The stopped flag
+ * ties stop to handleMessage: after stop, replies are ignored until start2 is called again.
+ * reportError and reset just post the matching event.
  */
 package com.ralsadex.tcastsdk.mediacontroller.protocol;
 
@@ -21,7 +23,8 @@
 	private DeviceController session;
 	private MediaController info;
 	private ProtocolEventListener listener;
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	private volatile boolean stopped = false;
 
 	public ProtocolHandlerV6(DeviceController session, MediaController info,
 			ProtocolEventListener listener) {
@@ -33,6 +36,8 @@
 
 	@Override
 	public void start2() {
+		// Cleared before sending, so that a quick reply is not taken for a late one.
+		stopped = false;
 		Command159 joinCommand = new Command159();
 		joinCommand.first = info.deviceId;
 		joinCommand.second = "1";
@@ -42,60 +47,31 @@
 	@Override
 	public void handleMessage(String raw) {
 		if (null != raw) {
-			// Fields are ">>"-separated. For example, "159>>A>>12:1.2>>S>>N>>M>>7" gives
-			// clientType A, version code 12, name 1.2, software S, device number N, mac M and
-			// keyboard code 7. Missing trailing fields become "".
+			// Fields are ">>"-separated; JoinReply describes their order.
 			String[] tokens = raw.split(">>");
 			try {
-				// A non-numeric first token, or a "159" with no second token, throws; the catch
+				// A non-numeric first token, or a "159" that JoinReply cannot read, throws; the catch
 				// below only logs, so the session is left unchanged.
 				if (Integer.valueOf(tokens[0]) == 159) {
-					String clientType = tokens[1];
-					String appVersionCode = "";
-					String appVersionName = "";
-					if (tokens.length > 2) {
-						String[] vstr = tokens[2].split(":");
-						// The version token must contain exactly one colon; otherwise the code and
-						// name stay "".
-						if (vstr.length == 2) {
-							appVersionCode = vstr[0];
-							appVersionName = vstr[1];
-						}
-
+					// A reply that comes in after stop is no longer wanted.
+					if (stopped) {
+						return;
 					}
-					String softwareVersion = tokens.length > 3 ? tokens[3]
-							: "";
-					String tvDeviceNum = tokens.length > 4 ? tokens[4] : "";
-					String mac = tokens.length > 5 ? tokens[5] : "";
-					String keyboardCode = tokens.length > 6 ? tokens[6] : "";
-					String bluetoothMac = tokens.length > 7 ? tokens[7]
-							.toUpperCase() : "";
-					String tvType = tokens.length > 8 ? tokens[8].toUpperCase()
-							: "";
-					String tvStore = tokens.length > 9 ? tokens[9].toUpperCase()
-							: "";
-					String shakeFunctionCode = tokens.length > 10 ? tokens[10]
-							.toUpperCase() : "";
-					// This is set before the setters, so if parseInt below throws, connected stays
-					// true while the remaining setters and onStarted are skipped.
+					JoinReply reply = new JoinReply(tokens);
+					// Set only once the whole reply is read, so a reply that throws above leaves
+					// both the flag and the session as they were.
 					connected = true;
-					session.setClientType(clientType);
-					session.setAppVersionCode(appVersionCode);
-					session.setAppVersionName(appVersionName);
-					session.setSoftwareVersion(softwareVersion);
-					session.setTvDeviceNum(tvDeviceNum);
-					session.setMac(mac);
-					session.setBluetoothMac(bluetoothMac);
-					// An empty keyboard code sends key -1 instead.
-					if (keyboardCode != null && !"".equals(keyboardCode)) {
-						int code = Integer.parseInt(keyboardCode);
-						session.sendKey(code);
-					} else {
-						session.sendKey(-1);
-					}
-					session.setTvType(tvType);
-					session.setTvStore(tvStore);
-					session.setShakeFunctionCode(shakeFunctionCode);
+					session.setClientType(reply.clientType);
+					session.setAppVersionCode(reply.appVersionCode);
+					session.setAppVersionName(reply.appVersionName);
+					session.setSoftwareVersion(reply.softwareVersion);
+					session.setTvDeviceNum(reply.tvDeviceNum);
+					session.setMac(reply.mac);
+					session.setBluetoothMac(reply.bluetoothMac);
+					session.sendKey(reply.keyCode);
+					session.setTvType(reply.tvType);
+					session.setTvStore(reply.tvStore);
+					session.setShakeFunctionCode(reply.shakeFunctionCode);
 					ProtocolListener.ProtocolThreadHandler.getInstance()
 							.post(new Runnable() {
 
@@ -116,6 +92,8 @@
 
 	@Override
 	public void stop() {
+		// From here on handleMessage ignores replies until start2 is called again.
+		stopped = true;
 		// Stopping before a successful handshake reports error flag 4 and sends no -2 key.
 		if (!connected) {
 			ProtocolListener.ProtocolThreadHandler.getInstance().post(
@@ -173,4 +151,47 @@
 				});
 	}
 
+	/**
+	 * The fields of a "159" reply, all read before any of them is used.
+	 */
+	private static final class JoinReply {
+		final String clientType;
+		final String appVersionCode;
+		final String appVersionName;
+		final String softwareVersion;
+		final String tvDeviceNum;
+		final String mac;
+		final int keyCode;
+		final String bluetoothMac;
+		final String tvType;
+		final String tvStore;
+		final String shakeFunctionCode;
+
+		// For example, "159>>A>>12:1.2>>S>>N>>M>>7" gives clientType A, version code 12,
+		// name 1.2, software S, device number N, mac M and key code 7. Missing trailing
+		// fields become "". A missing second token or a non-numeric keyboard code throws.
+		JoinReply(String[] tokens) {
+			clientType = tokens[1];
+			// The version token must split into two parts; otherwise code and name are "".
+			String[] vstr = field(tokens, 2).split(":");
+			appVersionCode = vstr.length == 2 ? vstr[0] : "";
+			appVersionName = vstr.length == 2 ? vstr[1] : "";
+			softwareVersion = field(tokens, 3);
+			tvDeviceNum = field(tokens, 4);
+			mac = field(tokens, 5);
+			// An empty keyboard code gives key -1 instead.
+			String keyboardCode = field(tokens, 6);
+			keyCode = "".equals(keyboardCode) ? -1 : Integer
+					.parseInt(keyboardCode);
+			bluetoothMac = field(tokens, 7).toUpperCase();
+			tvType = field(tokens, 8).toUpperCase();
+			tvStore = field(tokens, 9).toUpperCase();
+			shakeFunctionCode = field(tokens, 10).toUpperCase();
+		}
+
+		private static String field(String[] tokens, int index) {
+			return tokens.length > index ? tokens[index] : "";
+		}
+	}
+
 }
